The Instance document answers create, change and delete badly when a request carries more than one Instance element. Only the stored node touched by the last element is put into the reply. If that last element matched nothing, or in create was newly added, the reply is empty even though earlier elements changed the map. Criteria in get likewise find just one instance. Callers should get one reply node for every instance a request handled or named, in request order, with nothing listed twice. Single-instance requests should keep answering exactly as they do today.

Today create, delete and change each keep a single local `item`. In every pass of the loop that meets an Instance element, `item` is overwritten by `getInstance`, or in change and delete by the assignment inside the `if` condition. The only reply comes from the block after the loop, which does `retEnv.insTail(item)` when `item` is not null. The comment in create already admits the effect: only the last element's match reaches `retEnv`, and a trailing unmatched instance leaves nothing at all. Everything that happened to the map before that last element is invisible to the caller.

Two example requests show the size of the gap. Take a create message holding Instance "A", which is already loaded, and Instance "B", which is not. A is merged through `replL` and B is appended with `instanceCursor.insTail(theIns)`. For B, `getInstance` returns null, so `item` ends as null and the reply carries nothing, although the map changed twice. A change message with "A" followed by an unknown "X" behaves the same way. A is updated, the X lookup assigns null to `item`, and the reply is again empty. Under the new code the first request answers with A's stored node and then B. The second answers with A's stored node alone.

The fix is to collect one reply per handled element instead of remembering one. Each method gets a `List<Nug>` of pending replies. In create, a match queues the merged stored item and a miss queues the instance just appended to the map. In delete, the whole-entry path queues the childless clone from `cloneNoKids` and the partial path queues the trimmed stored item. In change, each matched item is queued. After the loop, the queued nodes go to `retEnv` in order.

I hold the nodes back until after the loop instead of calling `retEnv.insTail` inside it, and the reason is timing. In the current code `retEnv` is touched only after the whole message has been applied to the map. That matters because the reply takes nodes that probably still live in the loaded map. Delete also depends on `instanceCursor` staying on the node `getInstance` found until `del()` runs. Keeping all reply work after the map work leaves that ordering as it is, and it keeps the three methods the same shape.

A list lets one request name the same instance twice. In create, a new instance followed by a second element of the same name is first appended and then found by `getInstance` and merged into. Both elements resolve to the same node. Putting one node into the reply envelope twice is at best confusing and may be harmful to the tree, so a small helper queues a node only if that very node, compared by reference, is not already queued. The duplicate is answered once, at the position of its first mention. I avoid `List.contains`, because it goes through `equals` and I do not know whether `Nug` overrides that. Identity is the question here anyway. Whole-entry delete always queues a fresh clone, and a later element of the same name no longer finds the removed entry, so that path cannot produce a duplicate.

A second helper walks the list and does `retEnv.insTail` for each node. create, delete, change and get all end the same way, so that loop is not written four times. Both helpers are private, sit beside `getNCInstance` and take only the list and the node, so nothing outside the class sees them.

get has the same single-answer limit on the lookup side. It calls `crit.getLR(linstance)`, which probably returns just the first Instance found under the criteria, so a query for A and B returns only A. I want get to answer every Instance element placed directly under Criteria, in criteria order, skip names that match nothing, and deduplicate through the same helper. I also keep `getLR` as a fallback when Criteria has no direct Instance child. `getLR` may well look deeper than direct children, and requests that rely on that today must keep working. A criteria block with exactly one direct Instance therefore still yields the single matching node, as before.

Another small point in get: at present `getNCInstance`, and with it `fm.factLoadMap`, runs only when an Instance is present in the criteria. I gather the wanted elements first and ask for the instance cursor only when that list is not empty. Criteria that name nothing therefore still do no map load and still add nothing to the reply. The branch without criteria stays as it is and returns `getList()`.

The reply order is the message order of first mention. In create an added instance can sit between merged ones, because each element is queued at its point in the loop. Elements whose label is not `linstance` are still ignored, and so are elements in change and delete that match nothing. There is no failure marker in the reply. Inventing one would change what callers parse, and the wish is only to stop dropping answers.

None of the three methods returns anything new. `result` stays null, and the map changes themselves are unchanged: `replL` per child, `insTail` for unknown instances, `del` for whole or labelled children. The unused-looking `cnt` in create stays. Messages with a single Instance element give exactly the reply they give now, except for a single unmatched create element. A single unmatched create element used to give nothing and now gives the added instance, and that is the point of the change. Callers that send several elements will now receive several nodes, and that and the reply to a lone unmatched create element are the differences they can notice.

Comments have to follow. The class header says the methods append "the matched node" and that get looks up "one instance". Create's inline comment describes the last-match behaviour, which no longer holds. The get comment says only one instance is appended. I rewrite each of those. I also add javadoc to change and extend the javadoc of create and delete to describe what the reply holds. The new code uses `List` and `ArrayList`, so it needs the two `java.util` imports.

Tests should fix these points. Create with a known A and an unknown B replies A then B, and B is really in the map afterwards. Create with the same new name twice replies one node that carries the second element's children. Change with A then an unknown X replies only A. Delete with an empty A and a B holding one child label replies a childless copy of A and then B without that child, and A is gone from the map. get with two direct Instance criteria replies both matches in criteria order. get with criteria naming only unknown instances replies nothing. get without criteria still returns the whole map. And every single-element request other than an unmatched create must answer as it does today.

One assumption needs checking against the tree code. The reply already takes a map node into `retEnv`, so I assume `insTail` of a node that also lives in the map is allowed. Linking several such nodes relies on nothing more than linking one does now. The new step is that create may link the element it just appended to the map, which is probably safe for the same reason but is worth covering in a test.

@@ -2,11 +2,15 @@
  * Keeps the Instance map loaded by fm.factLoadMap in step with request messages. create, delete
  * and change walk the message's Instance elements and use getInstance to match each one, by
  * case-insensitive text, against the loaded instances. They then merge, add or remove data and
- * append the matched node to retEnv. get looks up one instance by criteria, or falls back to the
+ * append one reply node per handled Instance element to retEnv, in message order and without
+ * repeating a node. get looks up every instance named by the criteria, or falls back to the
  * whole list. save persists the map, and routeMsg handles Engine and Ping before deferring to the
  * parent.
  */
 package com.branerix.xmg.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.xmg.nug.Lug;
 import com.branerix.xmg.nug.Nug;
@@ -17,7 +21,9 @@
 
 /**
  * Updates matching instances with the message contents and
- * adds instances that are not yet known.
+ * adds instances that are not yet known. Every Instance element
+ * is answered in retEnv: by the merged stored item for a match,
+ * or by the newly added instance otherwise.
  * @return always null
  */
 @Override
@@ -30,6 +36,7 @@
   NugCur itemCursor ;
   NugCur insCursor ;
   NugCur instanceCursor = getNCInstance() ;
+  List<Nug> replies = new ArrayList<Nug>() ;
   int cnt = 0 ;
   
   if ( instanceCursor != null) {
@@ -44,22 +51,24 @@
               			cnt++ ;
               			itemCursor.replL(insChild);
           			}
+          			addReply(replies, item) ;
         		} else {
           			instanceCursor.insTail(theIns) ;
+          			addReply(replies, theIns) ;
         		}
      		}
   		}
   }
-  // item is reassigned for every Instance element, so only the last one's match reaches retEnv. A
-  // trailing unmatched instance leaves nothing there.
-  if ( item != null ) {
-  	retEnv.insTail(item);
-}
+  // Every Instance element is answered in message order: the merged stored item for a match, the
+  // newly added instance otherwise. Replies go out only after the whole message is applied.
+  sendReplies(replies) ;
   return result;
 }
 
 /**
  * Deletes a whole instance, or only the listed children of it.
+ * Every matched Instance element is answered in retEnv: by a
+ * childless copy of a removed entry, or by the trimmed item.
  * @return always null
  */
 @Override
@@ -71,6 +80,7 @@
   Nug delVal ;
   NugCur itemCursor ;
   NugCur instanceCursor = getNCInstance() ;
+  List<Nug> replies = new ArrayList<Nug>() ;
 
   if ( instanceCursor != null) {
   		while ( (theIns=msgCursor.getNext()) != null ) {
@@ -94,15 +104,21 @@
             delVal = theIns.getNext() ;
           }
         }
+        addReply(replies, item) ;
       }
     }
   }
-  if ( item != null ) {
-  	retEnv.insTail(item);
-}
-  return result;
-}
-
+  // Each matched Instance element is answered once, in message order.
+  sendReplies(replies) ;
+  return result;
+}
+
+/**
+ * Replaces the labelled children of matching instances with the
+ * message contents. Every matched Instance element is answered in
+ * retEnv by its updated stored item; unmatched ones are skipped.
+ * @return always null
+ */
 @Override
 public Nug change(){
 	Nug result = null;
@@ -112,6 +128,7 @@
   Nug delVal ;
   NugCur instanceCursor = getNCInstance() ;
   NugCur itemCursor ;
+  List<Nug> replies = new ArrayList<Nug>() ;
 
   if ( instanceCursor != null) {
   		while ( (theIns=msgCursor.getNext()) != null ) {
@@ -123,12 +140,12 @@
           			itemCursor.replL(delVal) ;
           			delVal=theIns.getNext() ;
         		}
+        		addReply(replies, item) ;
       		}
   		}
   }
-  if ( item != null ) {
-  	retEnv.insTail(item);
-}
+  // Each matched Instance element is answered once, in message order.
+  sendReplies(replies) ;
   return result;
 }
 
@@ -138,17 +155,34 @@
   Nug crit = msg.getL(lcriteria) ;
   NugCur itemCursor ;
   Nug item ;
+  NugCur critCursor ;
+  Nug theIns ;
+  List<Nug> replies = new ArrayList<Nug>() ;
   
-  // With criteria, only the single matching instance is appended, or nothing if none matches.
-  // Without criteria, the whole map is returned.
+  // With criteria, every Instance element directly under it is looked up and each match is
+  // appended once, in criteria order; names that match nothing are skipped. Criteria without a
+  // direct Instance child still use the single getLR lookup. Without criteria, the whole map is
+  // returned.
   if ( crit != null ) {
-    Nug theIns = crit.getLR(linstance) ;
-    if ( theIns != null ) {
+    List<Nug> wanted = new ArrayList<Nug>() ;
+    critCursor = new NugCur(crit) ;
+    while ( (theIns=critCursor.getNext()) != null ) {
+      if ( theIns.eLabel() == linstance ) {
+        wanted.add(theIns) ;
+      }
+    }
+    if ( wanted.isEmpty() && (theIns=crit.getLR(linstance)) != null ) {
+      wanted.add(theIns) ;
+    }
+    if ( !wanted.isEmpty() ) {
       itemCursor = getNCInstance() ;
-      if ( itemCursor != null && (item=getInstance(itemCursor,theIns)) != null ) {
-        retEnv.insTail(item);
+      for ( Nug w : wanted ) {
+        if ( itemCursor != null && (item=getInstance(itemCursor,w)) != null ) {
+          addReply(replies, item) ;
+        }
       }
     }
+    sendReplies(replies) ;
   } else {
     result = getList();
   }
@@ -177,6 +211,30 @@
 	return result;
 }
 
+
+/**
+ * Queues a reply node unless the very same node is already queued, so an instance named more
+ * than once in one message is answered once, at the place of its first mention.
+ */
+private void addReply(List<Nug> replies, Nug reply) {
+  boolean queued = false ;
+
+  for ( int i = 0 ; !queued && i < replies.size() ; i++ ) {
+    queued = replies.get(i) == reply ;
+  }
+  if ( !queued ) {
+    replies.add(reply) ;
+  }
+}
+
+/**
+ * Appends the queued reply nodes to retEnv in the order they were queued.
+ */
+private void sendReplies(List<Nug> replies) {
+  for ( Nug reply : replies ) {
+    retEnv.insTail(reply);
+  }
+}
 
 private NugCur getNCInstance() {
   NugCur insCursor = null ;
